Replies from the server are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with replacement characters in place of accented letters. A reply that begins with a UTF-8 byte-order mark keeps that mark at the front of the text, so the JSON no longer reads as an object or array and the typed helpers return null for a perfectly good reply. Replies should be decoded the way the server says they are encoded, and a leading byte-order mark should not stop them from parsing.

At the moment send copies the response bytes into a ByteArrayOutputStream and ends with text.toString("UTF-8"). The status, the body stream and the headers are all at hand, but the charset parameter of the Content-Type header is never looked at. UTF-8 is a sensible default for JSON, yet a server that says it is sending another charset is simply ignored. Everything built on send inherits this: request, every get and post helper, register and the parse calls that work on element 1 of the reply.

Two concrete failures come out of that. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the name "é". The letter is the single byte 0xE9. Decoded as UTF-8 that byte is not a valid sequence, so the text holds U+FFFD instead of "é", and the JSON parses but with the wrong value. Under the new lines the charset is read from the header, the same byte decodes as "é", and the JSONObject holds what the server actually sent.

The second failure is the byte-order mark. Server-side scripts saved with a BOM often emit EF BB BF in front of the JSON. Decoded as UTF-8 those bytes become U+FEFF, so the text is "\uFEFF{"ok":1}". As far as I know, JSONTokener skips only ordinary whitespace before a value, and U+FEFF does not count as whitespace to it. So nextValue reads the mark as an unquoted literal and probably returns a String rather than the object. getRequestObject then fails its instanceof check and returns null, exactly as if the call had failed. Once a leading U+FEFF is dropped, the same reply parses to a JSONObject with ok = 1.

I put both fixes where the bytes become text, in send, and not in parse. register hands element 1 back as raw text, and its callers show that text or parse it themselves, so stripping the mark only in parse would leave that path broken. The caller that checks reply[0] for "200" and then calls parse on reply[1], and the one that calls send and parse directly, both pick up the fix for free. parse itself keeps its present behaviour.

To read the charset I take connection.getContentType() before disconnect is called, next to where the status and body are already read. A small private helper, charsetOf, splits the value on semicolons and looks for a parameter named charset, ignoring case. It trims the name, strips any quotes around it, and returns it only when Charset.isSupported accepts it. isSupported throws an IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name. I catch that and fall through, so a garbled header gives UTF-8 just like a missing one, and never becomes an exception that request would turn into null. The result is a charset name, not a Charset object. ByteArrayOutputStream.toString(String) is available on every Android level, while the overload that takes a Charset is much newer.

I considered passing the header value straight to toString and letting UnsupportedEncodingException handle unknown names. That would make an odd header turn a readable reply into null, which is worse than today. I also considered adding a charset to the outgoing Content-Type header, but that changes what the server receives and is not what is broken here. The request body is already written as UTF-8 bytes, which is the JSON default.

The edge cases have to keep today's results. With no Content-Type, getContentType returns null and the helper returns "UTF-8", so decoding is unchanged. With "application/json" and no parameter, and with "charset=UTF-8" in any case, the result is also unchanged. An empty body still decodes to an empty string, and parse still returns null for it. The BOM check only looks at the first character, so a U+FEFF inside a string value is left alone. A UTF-8 mark in front of a body labelled with some other charset would not decode to U+FEFF and is not handled. That mismatch is the server's error, and I leave it alone. Element 0 and element 2 of the returned array keep their meaning, and the status logic in send and register stays as it is.

Apart from the helper, the only other work is keeping the comments true. The comment above the return statement says element 1 is decoded as UTF-8, and that becomes false. The file header says the reply is read whole, and the class Javadoc describes replies, so both gain a sentence on how the text is decoded. One new import, java.nio.charset.Charset, is needed for isSupported.

A test should run send against a local server and pin down these results: "é" sent as ISO-8859-1 with a matching charset parameter, the same with the name in quotes, an unknown name such as "x-nothing" falling back to UTF-8, a header without charset giving UTF-8, a BOM-prefixed object coming back from getRequestObject as a JSONObject, and a plain UTF-8 reply staying byte for byte what it is today.

Callers notice only that replies in other charsets now read correctly and that BOM-prefixed replies parse instead of coming back null. The signatures, the array layout of send, the null-on-failure contract of request and the "200" rule of register all stay the same.

@@ -2,9 +2,11 @@
  * Runs every HTTP call through send. send opens an HttpURLConnection with JSON headers and fixed
  * timeouts, and can OAuth-sign it with the app's consumer key and the session's token. It then
  * writes the body and reads the whole reply, taking it from the error stream when the status is
- * 400 or more. request wraps send and parse so that any I/O failure becomes null, and the get and
- * post helpers narrow the result to a JSONObject or a JSONArray. register keeps the raw status
- * instead. postDataObject also stores its reply in the static lastPostReply, so each call
+ * 400 or more. The bytes are decoded with the charset that the Content-Type header names, or
+ * UTF-8 when it names none, and a leading byte-order mark is dropped. request wraps send and parse
+ * so that any I/O failure becomes null, and the get and post helpers narrow the result to a
+ * JSONObject or a JSONArray. register keeps the raw status instead. postDataObject also stores its
+ * reply in the static lastPostReply, so each call
  * overwrites the reply of the one before.
  */
 package com.norribex.util;
@@ -26,12 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 /**
- * HTTP calls to the shop server: JSON in, JSON out. Replies with an error status are read too.
+ * HTTP calls to the shop server: JSON in, JSON out. Replies with an error status are read too,
+ * and every reply is decoded in the charset the server declares for it.
  */
 public class HttpURLUtility {
 
@@ -86,10 +90,19 @@
             }
             in.close();
         }
+        // The charset comes from the Content-Type header, for example
+        // "application/json; charset=ISO-8859-1"; it is read before disconnecting.
+        String contentType = connection.getContentType();
         connection.disconnect();
-        // Element 0 is the status as text, for example "404". Element 1 is the body decoded as
-        // UTF-8, and element 2 is the Location header, or null when there is none.
-        return new String[]{"" + status, text.toString("UTF-8"), connection.getHeaderField("Location")};
+        // Element 0 is the status as text, for example "404". Element 1 is the body decoded with
+        // the charset that Content-Type names, or UTF-8 when it names none or one this device does
+        // not support. A leading byte-order mark is dropped, since the tokener in parse does not
+        // skip it. Element 2 is the Location header, or null when there is none.
+        String reply = text.toString(charsetOf(contentType));
+        if (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1);
+        }
+        return new String[]{"" + status, reply, connection.getHeaderField("Location")};
     }
 
     /** The reply parsed as a JSONObject or a JSONArray; null when there is none. */
@@ -154,6 +167,28 @@
         // Only exactly 200 counts as accepted. Any other status, 201 included, returns the body
         // text instead, which is empty when the server sent no body.
         return reply[0].equals("200") ? reply[0] : reply[1];
+    }
+
+    /** The charset named in a Content-Type value, or "UTF-8" when it names none this device supports. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after semicolons, and the charset name may be
+            // quoted.
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
